The five message tests that work through the list's adapter each look up the same list and cast the same adapter. Several also repeat the page size of 10, the long scroll, the sum for page 2 and the retry press. If the page size or a view changes, every copy has to be found and corrected. Please have these tests share that knowledge in one place, so that each reads as the steps it checks. No check may be dropped or loosened. A wait for a full first page may carry the same description everywhere.

Five tests open MyMessageActivity and begin the same way: they find R.id.recycler_view, cast it to RecyclerView, and cast its adapter to MessageRecyclerViewAdapter. After that each one works with two loose locals, list and adapter, and the retry test carries a third, state. None of this is what the tests are about, yet it comes before the first interesting step every time.

The repetition goes beyond the lookups. The page size stands as a bare 10 in the waits for the first page, in the two assertions that a reload has not appended anything, in the loop over titles and in both sums that predict the size after page 2. A reader has to work out that all of these are the same ten. If the page size changes, a missed copy makes a wait run out in one test while another passes.

The step that loads page 2 is the clearest duplicate. Both the paging test and the retry test ask the server for mymessage?pn=2, add the size of message_list to 10, scroll by 100000 and wait for the adapter to reach that sum. The retry test does the same things in a slightly different order, which suggests a difference where none is meant. The scroll distance appears a third time, inside the block where the server is unreachable.

The retry test repeats itself as well. It waits twice for VIEW_STATE_ERROR with the same condition, and twice it digs the retry button out of the error view, taps it and runs the clock for 3000. Only the first of those pauses has a comment, so the second reads as a magic number.

I want one small nested class, Messages, that is built from an open screen and holds the list, the adapter and the state view as final fields. On it go the steps the tests share: waiting for page 1, waiting for the error view, pressing retry, scrolling to the end and loading page 2. The page size becomes a constant there, PAGE. A short id method covers adapter.getItem(n).getId(), which the tests write out again and again.

The other choice the code suggests is more private static helpers in the manner of row and swipeOpen. That works for a single value, but here a test needs the list and the adapter together, and the retry test needs the state view too. Each helper would take two or three arguments, and each test would still open with the same casts to obtain them. An object that carries the three views removes the opening lines as well as the repeated steps.

I leave row and swipeOpen as they are. They take a RecyclerView, and the tests can pass messages.list. Moving them into the class would shift a good deal of code without removing any duplicate, and it would make it harder to see that the swipe gesture is untouched.

The constructor takes a plain Activity. The paging test has its screen from a controller through c.get(), because it pauses and resumes it, while the others use open directly. The selection test keeps its own variable m, since it taps several buttons on the screen by id and those taps have nothing to do with the list. The adapter is read once, when the object is built, and that is the moment at which all five tests read it today, so a screen that swapped its adapter later would trouble both forms equally.

Take the figures the present comment uses. With 4 messages on the server's page 2, the current lines compute both as 10 + 4, scroll, and wait for 14 items. Under the new lines loadPageTwo computes PAGE + 4, scrolls and waits for the same 14. The paging test then compares first with the id of item 0, so the check that page 2 is appended and does not replace page 1 stays in that test, where it belongs.

For the reload after a resume, a list that wrongly appended page 1 would hold 20 items. Today assertEquals(10, adapter.getItemCount()) fails on that with 10 against 20. With Messages.PAGE as the expected value it fails with the same two numbers. PAGE has to stay a literal in the test and must not be derived from the adapter or from a server reply, otherwise this assertion could agree with a wrong count.

One edge case deserves a thought. If page 2 were empty, both would be 10 and the wait would pass at once without proving anything. That is equally true of the present lines, and the paging test has a comment saying that ME must have more than one page. I keep that remark in the test, reworded so that it no longer repeats the number, because it is a demand on the account and not on the helper.

Two small differences come with sharing. In the retry test the expected size is computed after the scroll today, and it will be computed just before it, as the paging test already does. The request is probably a plain read of the server's data, so the order should not matter to the screen. The title test and the selection test describe their wait for ten items as "messages", and they will now say "page 1". That text presumably appears only when a wait runs out, and it is the more exact name for the condition.

The swipe test waits only for more than zero messages, not for a full page. I leave that condition alone, though awaitPageOne would be shorter, because changing what a test waits for is a separate decision from removing duplicates. Its final condition, that the deleted message is gone from the server and item 1 carries another id, also stays as it stands and merely reads the id through the new method.

These are tests, so nothing new has to pin the helper down: the five tests exercise every method of it. What I have to make sure of is that each assertion and each wait condition survives with the same operands. That covers the unread count falling by one, the expanded row, the hidden edit action, both titles, both deletions, the select-all read marks and the count of ten after the second retry. The pause of 3000 moves into the retry step together with its explanation, so both presses still get it.

@@ -153,11 +153,9 @@
         // and resume this screen.
         ActivityController<MyMessageActivity> c = Robolectric.buildActivity(MyMessageActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup();
-        RecyclerView list = (RecyclerView) c.get().findViewById(R.id.recycler_view);
-        final MessageRecyclerViewAdapter adapter = (MessageRecyclerViewAdapter) list.getAdapter();
-        // A page holds 10 messages; ME must have more than 10 for the page 2 step below to add
-        // anything.
-        Host.waitUntil("page 1", () -> adapter.getItemCount() == 10);
+        Messages messages = new Messages(c.get());
+        // ME must have more than one page of messages for the page 2 step below to add anything.
+        messages.awaitPageOne();
         // Requests so far, so the wait below detects the reload made on resume.
         int loads = count("app/interface/mymessage");
         c.pause().resume();
@@ -165,24 +163,20 @@
         Host.settle();
         // Still 10 after the reload: page 1 replaced the list rather than being appended to it,
         // which would give 20.
-        assertEquals(10, adapter.getItemCount());
+        assertEquals(Messages.PAGE, messages.adapter.getItemCount());
 
         final int unread = unread(ME);
-        String first = adapter.getItem(0).getId();
-        tap(row(list, 0).findViewById(R.id.content_text));
+        String first = messages.id(0);
+        tap(row(messages.list, 0).findViewById(R.id.content_text));
         // Tapping the message text marks it read: the server's unread count must drop by exactly
         // one and the row must expand.
         Host.waitUntil("read mark", () -> unread(ME) == unread - 1);
-        assertTrue(adapter.getItem(0).isexpand());
-
-        // Expected size after load-more, from the server's own page 2: with 4 messages there, both
-        // is 14. The large scroll reaches the list end and triggers the load.
-        final int both = 10 + data("app/interface/mymessage?pn=2", ME).getAsJsonArray("message_list").size();
-        list.scrollBy(0, 100000);
-        Host.waitUntil("page 2", () -> adapter.getItemCount() == both);
+        assertTrue(messages.adapter.getItem(0).isexpand());
+
+        messages.loadPageTwo();
         // The first item keeps its id, so page 2 was appended after page 1 rather than replacing
         // it.
-        assertEquals(first, adapter.getItem(0).getId());
+        assertEquals(first, messages.id(0));
     }
 
     @Test
@@ -190,41 +184,40 @@
         Host.login(ME, "printer001");
         newMessageFor(ME);
         newMessageFor(ME);
-        RecyclerView list = (RecyclerView) open(MyMessageActivity.class, new Intent()).findViewById(R.id.recycler_view);
-        final MessageRecyclerViewAdapter adapter = (MessageRecyclerViewAdapter) list.getAdapter();
-        Host.waitUntil("messages", () -> adapter.getItemCount() > 0);
+        Messages messages = new Messages(open(MyMessageActivity.class, new Intent()));
+        Host.waitUntil("messages", () -> messages.adapter.getItemCount() > 0);
         // Ids are kept rather than positions, because rows shift once a message is deleted.
-        final String read = adapter.getItem(0).getId();
-        final String deleted = adapter.getItem(1).getId();
+        final String read = messages.id(0);
+        final String deleted = messages.id(1);
 
         // The swipe's edit action marks the row read; the wait checks is_read on the server, not
         // the row.
-        tap(swipeOpen(list, 0).findViewById(R.id.tv_item_swipe_edit));
+        tap(swipeOpen(messages.list, 0).findViewById(R.id.tv_item_swipe_edit));
         Host.waitUntil("marked read", () -> message(ME, read).get("is_read").getAsString().equals("1"));
         // Lets the row's close animation and rebind finish; a row that is read no longer offers
         // the edit action.
         Host.run(300);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_item_swipe_edit).getVisibility());
-
-        tap(swipeOpen(list, 1).findViewById(R.id.tv_item_swipe_delete));
+        assertEquals(View.GONE, row(messages.list, 0).findViewById(R.id.tv_item_swipe_edit).getVisibility());
+
+        tap(swipeOpen(messages.list, 1).findViewById(R.id.tv_item_swipe_delete));
         // Deleting asks first; nothing is sent until the confirm button is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认要删除吗?", text(confirm.findViewById(R.id.title_text)));
         tap(confirm.findViewById(R.id.confirm_button));
         // The message must be gone from the server, and item 1 must now carry another id, showing
         // that the list was reloaded after the delete.
-        Host.waitUntil("deleted, reloaded", () -> message(ME, deleted) == null && !deleted.equals(adapter.getItem(1).getId()));
+        Host.waitUntil("deleted, reloaded", () -> message(ME, deleted) == null && !deleted.equals(messages.id(1)));
     }
 
     @Test
     public void onlySystemMessagesCarryTheSystemTitle() {
         Host.login(ME, "printer001");
-        RecyclerView list = (RecyclerView) open(MyMessageActivity.class, new Intent()).findViewById(R.id.recycler_view);
-        final MessageRecyclerViewAdapter adapter = (MessageRecyclerViewAdapter) list.getAdapter();
-        Host.waitUntil("messages", () -> adapter.getItemCount() == 10);
-        for (int i = 0; i < 10; i++) {
+        Messages messages = new Messages(open(MyMessageActivity.class, new Intent()));
+        messages.awaitPageOne();
+        for (int i = 0; i < Messages.PAGE; i++) {
             // A type of "0" must show the system title; every other type shows the plain one.
-            assertEquals(adapter.getItem(i).getType().equals("0") ? "系统消息" : "消息", text(row(list, i), R.id.tv_title));
+            assertEquals(messages.adapter.getItem(i).getType().equals("0") ? "系统消息" : "消息",
+                    text(row(messages.list, i), R.id.tv_title));
         }
     }
 
@@ -234,9 +227,8 @@
         newMessageFor(ME);
         newMessageFor(ME);
         MyMessageActivity m = open(MyMessageActivity.class, new Intent());
-        RecyclerView list = (RecyclerView) m.findViewById(R.id.recycler_view);
-        final MessageRecyclerViewAdapter adapter = (MessageRecyclerViewAdapter) list.getAdapter();
-        Host.waitUntil("messages", () -> adapter.getItemCount() == 10);
+        Messages messages = new Messages(m);
+        messages.awaitPageOne();
         // tv_change enters selection mode; with nothing selected, mark-read and delete both show
         // the same toast and send nothing.
         tap(m.findViewById(R.id.tv_change));
@@ -248,16 +240,16 @@
         tap(m.findViewById(R.id.ll_delete));
         assertEquals("没有选中", ShadowToast.getTextOfLatestToast());
 
-        final String a = adapter.getItem(0).getId();
-        final String b = adapter.getItem(1).getId();
+        final String a = messages.id(0);
+        final String b = messages.id(1);
         // In selection mode a row tap selects it instead of opening or marking it.
-        tap(row(list, 0));
-        tap(row(list, 1));
+        tap(row(messages.list, 0));
+        tap(row(messages.list, 1));
         tap(m.findViewById(R.id.ll_delete));
         // Both ids must be gone from the server and the first row must have changed, which shows
         // the list was reloaded.
         Host.waitUntil("both deleted", () -> message(ME, a) == null && message(ME, b) == null
-                && !a.equals(adapter.getItem(0).getId()));
+                && !a.equals(messages.id(0)));
 
         // Selection mode is entered again, since the delete ended it; select-all then swaps its
         // label to the cancel text.
@@ -267,8 +259,8 @@
         // Ids are copied before marking, because the list reloads afterwards and the adapter may
         // then hold other items.
         final List<String> page = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            page.add(adapter.getItem(i).getId());
+        for (int i = 0; i < messages.adapter.getItemCount(); i++) {
+            page.add(messages.id(i));
         }
         tap(m.findViewById(R.id.ll_markread));
         Host.waitUntil("all marked read", () -> page.stream().allMatch(id -> message(ME, id).get("is_read").getAsString().equals("1")));
@@ -284,34 +276,26 @@
         // Queues the error reply for the first message load, so the screen opens straight onto the
         // error view.
         Host.server().failNext("app/interface/mymessage", -1);
-        MyMessageActivity m = open(MyMessageActivity.class, new Intent());
-        final MultiStateView state = (MultiStateView) m.findViewById(R.id.multiStateView);
-        RecyclerView list = (RecyclerView) m.findViewById(R.id.recycler_view);
-        final MessageRecyclerViewAdapter adapter = (MessageRecyclerViewAdapter) list.getAdapter();
-        Host.waitUntil("the error view", () -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
-        tap(state.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry));
-        // Gives the retry and any delayed loading work time to run before waiting on the list.
-        Host.run(3000);
-        Host.waitUntil("page 1", () -> adapter.getItemCount() == 10);
+        Messages messages = new Messages(open(MyMessageActivity.class, new Intent()));
+        messages.awaitError();
+        messages.retry();
+        messages.awaitPageOne();
         // While the server is unreachable, the load-more for page 2 fails and the error view
         // covers the list.
         Host.unreachable(() -> {
-            list.scrollBy(0, 100000);
-            Host.waitUntil("the error view", () -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+            messages.scrollToEnd();
+            messages.awaitError();
         });
         // Retry after a failed page reloads page 1 only, so the list stays at 10 items instead of
         // gaining page 2.
-        tap(state.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry));
-        Host.run(3000);
+        messages.retry();
         Host.settle();
-        assertEquals(10, adapter.getItemCount());
+        assertEquals(Messages.PAGE, messages.adapter.getItemCount());
         // Scrolling back to the top first, then to the end again, gives the list a fresh scroll to
         // its end, which is what starts the page 2 load.
-        list.scrollToPosition(0);
+        messages.list.scrollToPosition(0);
         Host.run(50);
-        list.scrollBy(0, 100000);
-        final int both = 10 + data("app/interface/mymessage?pn=2", ME).getAsJsonArray("message_list").size();
-        Host.waitUntil("page 2", () -> adapter.getItemCount() == both);
+        messages.loadPageTwo();
     }
 
     @Test
@@ -779,6 +763,52 @@
         return found;
     }
 
+    /** ME's open message screen: its list and state view, with the steps the message tests share. */
+    private static class Messages {
+        /** A full page holds 10 messages. */
+        static final int PAGE = 10;
+        final RecyclerView list;
+        final MessageRecyclerViewAdapter adapter;
+        final MultiStateView state;
+
+        Messages(Activity screen) {
+            list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+            adapter = (MessageRecyclerViewAdapter) list.getAdapter();
+            state = (MultiStateView) screen.findViewById(R.id.multiStateView);
+        }
+
+        String id(int item) {
+            return adapter.getItem(item).getId();
+        }
+
+        void awaitPageOne() {
+            Host.waitUntil("page 1", () -> adapter.getItemCount() == PAGE);
+        }
+
+        void awaitError() {
+            Host.waitUntil("the error view", () -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        }
+
+        void retry() {
+            tap(state.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry));
+            // Gives the retry and any delayed loading work time to run before the list is checked.
+            Host.run(3000);
+        }
+
+        void scrollToEnd() {
+            // The large scroll reaches the list end and triggers the load of the next page.
+            list.scrollBy(0, 100000);
+        }
+
+        void loadPageTwo() {
+            // Expected size after load-more, from the server's own page 2: with 4 messages there,
+            // both is 14.
+            final int both = PAGE + data("app/interface/mymessage?pn=2", ME).getAsJsonArray("message_list").size();
+            scrollToEnd();
+            Host.waitUntil("page 2", () -> adapter.getItemCount() == both);
+        }
+    }
+
     private static View row(RecyclerView list, int item) {
         // Adapter positions are one ahead of item indexes, so item 0 sits at position 1; scrolling
         // first makes sure that row has a bound holder.
